The activity log can only grow. Every validated event is appended for as long as the adapter lives. The button title count only rises. Once any unverified row has been drawn, the error flag stays true for good. Anyone checking a fresh flow has to scroll past stale rows, and the warning stays on even after the errors are gone from view. Please add a way to clear the log, with an option to keep only the rows that failed verification. The count and the error state should then reflect what is actually left in the list.

The adapter only ever adds rows. `updateListView` posts to the main handler, calls `addAll` and then `notifyDataSetChanged`. The overridden `notifyDataSetChanged` posts a runnable that sorts the rows newest first, writes "ACTIVITY LOG (" plus `getCount()` plus ")" into the weakly held button, and calls the `ArrayAdapter` version. No public path removes anything. The class comment says so directly: `mErrorFound` becomes true once any unverified row is rendered and never goes back to false.

So there is a real gap. A session that runs through several screens piles up rows, and the title count climbs with them. The flag that callers read through `getErrorFound` can never recover. Elsewhere in the program that flag drives an `if (mActivityLogAdapter.getErrorFound())` check, so a single early failure colours the rest of the session.

The feature I want is a public clearing operation with one option: drop everything, or keep only the rows that are not verified. Keeping the failures is the useful variant. It lets someone clear the noise of passing events while the problems stay in front of them. I'll expose `clearLog(boolean keepErrors)` and a no-argument `clearLog()` that clears everything. Callers must use these names, so they are part of the surface.

All list mutation in this class happens on the main thread through `mMainHandler`, and clearing has to follow the same rule. Because it is posted to the same handler as `updateListView`, it is ordered after any addition posted earlier and before any addition posted later. A validate call that is still in flight can still add its rows after a clear. That is correct: those events happened after the user asked to clear.

Inside the runnable I first collect the rows to keep. With `keepErrors` false, that is an empty list. With it true, I walk `getAllItems()` and keep each non-null row whose `getIsVerified()` is false. That is the same test the private `getView` uses to choose the error drawable.

I then call `setNotifyOnChange(false)`, `clear()` and `addAll(kept)`. Turning notification off first matters. `clear` and `addAll` on the base adapter probably call `notifyDataSetChanged` themselves when notify-on-change is on. That would post the overridden sort-and-title runnable once for each of them before my own call, which is wasted work.

After that I call the overridden `notifyDataSetChanged` once. It already sorts, refreshes the title and refreshes the list, so I don't need a separate title helper. Rebuilding with `clear` plus `addAll` is simpler than removing rows one by one while iterating the adapter by index. The kept rows keep their relative order, and the sort that follows fixes the order anyway.

The error flag needs care. Today it is set only as a side effect of rendering, so it reflects what has been drawn rather than what is stored. Simply resetting it to false would be wrong when `keepErrors` is true. Unverified rows remain, but the list might not re-render them before a caller checks the flag, so the caller would see false while failures sit in the list.

So after rebuilding I recompute the flag from the data with a small private helper, `hasUnverifiedRows`. It scans `getCount()` and `getItem` the way `getLatestPV` does and returns true on the first non-null unverified row. Rendering still sets the flag to true as before, so nothing changes for code that never clears. The class comment, the field comment and a new comment on `getErrorFound` have to say that clearing recomputes the flag. The class comment's "never goes back to false" would otherwise be false.

Take a log of five rows where two are unverified, with timestamps 1000 through 5000. Today the title reads "ACTIVITY LOG (5)" and `getErrorFound` is true, and neither can change. With `clearLog(true)`, the two unverified rows remain, sorted newest first. The title becomes "ACTIVITY LOG (2)" and `getErrorFound` stays true. With `clearLog()`, the list is empty, the title is "ACTIVITY LOG (0)", and `getErrorFound` returns false. It becomes true again as soon as a newly added unverified row is rendered.

A second case: all five rows verified and `clearLog(true)`. Nothing is kept, so the list empties, the title shows 0 and the flag is false. That matches the no-argument form, which is what I'd expect.

Clearing is asynchronous. A caller that calls `clearLog` and immediately reads `getErrorFound` on the same main-thread turn still sees the old value until the posted runnable runs. That follows the existing pattern of `updateListView`, and I'll say so in the method comment rather than hide it.

An expanded panel that is open during a clear holds its own `DYRowData` reference taken from the view tag. It keeps showing that event until the user presses back, which is harmless. `getLatestPV` naturally returns null after a full clear, which its callers must already handle for an empty log.

A test should pin down a few things. After `clearLog(false)`, `getCount()` is 0, the button text is "ACTIVITY LOG (0)" and `getErrorFound()` is false. After `clearLog(true)` on a mix, only unverified rows remain, they are newest first, and the flag is true. A clear followed by `updateListView` with new rows leaves exactly the new rows.

@@ -5,7 +5,8 @@
  * row count into the weakly held button. getView builds a fresh row for each position, sized from
  * the parent's height plus extra space for validation errors. onItemClick slides in a panel that
  * reuses the private getView in expanded mode and shows JSON details chosen by event type.
- * mErrorFound becomes true once any unverified row is rendered and never goes back to false.
+ * mErrorFound becomes true once any unverified row is rendered; it goes back to false only when
+ * clearLog leaves no unverified rows in the list.
  */
 package com.weldevex.ui.implhelper;
 
@@ -46,7 +47,8 @@
 
 public class DYActivityLogAdapter extends DYImplBaseAdapter implements AdapterView.OnItemClickListener {
     /**
-     * Set in the private getView when a row is not verified; read through getErrorFound.
+     * Set in the private getView when a row is not verified and recomputed from the remaining rows
+     * by clearLog; read through getErrorFound.
      */
     private boolean mErrorFound;
     public DYActivityLogAdapter(Context activity, DYImplHelperNetwork networkLayer, Button buttonToUpdate) {
@@ -115,6 +117,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns true if any row currently in the adapter is not verified, whether or not it has been
+     * rendered yet.
+     */
+    private boolean hasUnverifiedRows() {
+        int count = getCount();
+        for (int index = 0; index < count; index++) {
+            DYRowData row = (DYRowData) getItem(index);
+            if (row != null && !row.getIsVerified()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -351,6 +369,9 @@
         return convertView;
     }
 
+    /**
+     * True once an unverified row has been rendered, or after clearLog if unverified rows remain.
+     */
     public boolean getErrorFound() {
         return mErrorFound;
     }
@@ -405,6 +426,43 @@
     }
 
     /**
+     * Removes every row from the log on the main thread; same as clearLog(false).
+     */
+    public void clearLog() {
+        clearLog(false);
+    }
+
+    /**
+     * Removes rows on the main thread; with keepErrors true, rows that are not verified stay. The
+     * error flag is recomputed from the remaining rows, and the list is re-sorted and the title
+     * count refreshed. Until the posted work runs, getErrorFound and getCount keep their old
+     * values.
+     */
+    public void clearLog(final boolean keepErrors) {
+        mMainHandler.post(new DYRunnable("clearLog") {
+            @Override
+            public void onRun() {
+                ArrayList<DYRowData> kept = new ArrayList<>();
+                if (keepErrors) {
+                    for (DYRowData row : getAllItems()) {
+                        if (row != null && !row.getIsVerified()) {
+                            kept.add(row);
+                        }
+                    }
+                }
+
+                // Without this, clear and addAll would each post the overridden
+                // notifyDataSetChanged before the single call below.
+                setNotifyOnChange(false);
+                clear();
+                addAll(kept);
+                mErrorFound = hasUnverifiedRows();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * The response string must be a JSON array; parse and processing failures are only logged as
      * warnings, and no rows are added.
      */
